When someone shares a gift, the screen that opened the share panel never learns how it ended. A completed share, a cancelled one and a failed one all finish inside the share code, so a gift page cannot refresh, thank the user or offer another try. Let a caller that shares a gift optionally be told which of the three happened and, on success, on which platform. Each caller must hear only about its own panel. Existing calls, toasts and share statistics must keep working exactly as they do now.

Today the outcome of a share stops inside this class. The panel callbacks turn each platform result into a message, and handleMessage reacts to the message by showing a toast and, for a success, passing the Bundle to shareStatistics. Nothing in that path points back to whoever called shareGift, and shareGift itself returns void as soon as the panel is requested.

The cause is that showShareMenu has no parameter for an interested party. It takes the text, the link, the image, the type and the entity ID, and all of those describe what is shared. The error and cancel branches are thinner still: they use sendEmptyMessage, so the only thing that reaches handleMessage is a code. Even if a caller were known somewhere, those two messages would have no way to identify it.

I limit the public side to gifts. Two gift screens already share through shareGift with a gift and a short title tag, and a gift page is where the result is most useful, since the page may want to change once the gift has been passed on. The internal path is the same for every share type, so the plumbing I put into showShareMenu can serve wishes or ads later without being reworked. Those methods keep calling the seven-argument form, which simply means that nobody is listening.

The listener has to travel with the individual result, so I put it in the obj field of the Message. Each anonymous PlatformActionListener captures the listener that was passed for its own panel, and every message it sends carries that reference. ShareHandler hands the received message to share.handleMessage unchanged, so it needs no modification. For success I set obj beside the existing Bundle, and for error and cancel I use obtainMessage with a code and an object in place of sendEmptyMessage.

The obvious alternative is a listener field on the singleton, next to handler. I reject it because Share is one object for the whole app and handler is already replaced whenever a panel opens. With a field, a late result from a first gift would be reported to the screen that opened the second one, and a screen that shares without a listener would either inherit a stale one or have to clear it. Carrying the reference per message rules out both mistakes.

Another option is to call the listener straight from onComplete, onError and onCancel. That is shorter, but those methods run on whatever thread the share library chooses, which is probably not the main thread. The handler exists precisely to move the work to the looper of the thread that opened the panel, and a screen that wants to update its views needs that same move. So the listener is called from handleMessage, alongside the toast.

For the contract I prefer three small methods to one method with a numeric result. The existing codes, 0 for success, 1 for cancel and 2 for error, are private details of the messages, and exposing them would freeze them. Separate methods also let success carry the platform name, which the other two outcomes do not have in their messages. I do not pass the Throwable on, because the present code only logs its message and a screen can do little with it beyond offering a retry.

Order matters in the success branch. The toast comes first and the statistics call second, as now, and only then is the listener told. If a listener throws, the statistics step has already been reached, so a faulty screen cannot prevent the share from being counted. The cancel and error branches likewise show their toast before notifying anyone.

Take a gift with ID 42 shared on a platform whose getName returns "Demo". Under the present lines the success message holds type 1, objId 42 and platform "Demo"; handleMessage shows the toast, calls shareStatistics with that Bundle, and the screen hears nothing. Under the new lines the Bundle is identical and goes to shareStatistics just the same, after which onShareSuccess receives "Demo". If the screen uses the three-argument shareGift, obj is null and the result is exactly today's.

Now suppose gift 42 is opened with listener A and then gift 43 with listener B, and the first panel reports a cancel late. Today both results go through the most recent handler as a bare code 1, and nothing can tell them apart. Afterwards they still pass through that handler, but the first message carries A in obj, so A gets onShareCancel and B is left alone. The thread is still that of the latest handler, which I accept because screens most likely open panels from the main thread.

A few edges deserve stating in the contract. With a null gift no panel opens, so the listener is never called; reporting an error there would invent an outcome that did not happen. If the panel delivers several platform results, each produces its own message and its own call. Closing the panel without picking a platform probably yields no callback at all, which still has to be checked on a device. The panel callback also keeps the listener alive while it is held, so a screen that may have finished should check its state before touching views.

A test should send each of the three codes with a recording listener in obj and pin that exactly the matching method runs, with the platform name on success. It should repeat all three with a null obj to show that nothing throws, and confirm that statistics still precede the listener on success. A further case with two listeners, delivering the first panel's result last, guards the per-panel promise. Since the three-argument shareGift delegates with null, existing gift callers compile and behave as before.

@@ -79,6 +79,26 @@
 	 */
 	public final String appIconUrl = ApiUrls.imageBaseUrl + "app_launcher_1.8.0.png";
 
+	/**
+	 * 分享结果监听
+	 * Told how a share ended, once for every platform result of the panel it was passed for. The
+	 * calls come from handleMessage, after the toast. Nothing is called when no panel was opened.
+	 */
+	public interface ShareResultListener {
+
+		/**
+		 * 分享成功
+		 * @param platform name of the platform that completed the share
+		 */
+		void onShareSuccess(String platform);
+
+		/** 分享取消 */
+		void onShareCancel();
+
+		/** 分享失败 */
+		void onShareError();
+	}
+
 	private Share() {
 
 	}
@@ -100,6 +120,14 @@
 	 * ,6,活动 ） objId 对应分享实体ID，无实体时为 -123。
 	 */
 	private void showShareMenu(Context context, String title, String content, String imgUrl, int type, String url,final Integer objId) {
+		showShareMenu(context, title, content, imgUrl, type, url, objId, null);
+	}
+
+	/*
+	 * 参数同上，resultListener 接收本次分享面板的结果，为空时不通知。
+	 */
+	private void showShareMenu(Context context, String title, String content, String imgUrl, int type, String url,final Integer objId,
+			final ShareResultListener resultListener) {
 
 		// Created here because a no-argument Handler binds to the calling thread's Looper, so this
 		// method must run on a thread that has one.
@@ -157,14 +185,15 @@
 		oks.setSilent(false);
 
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
-		// The callbacks only log and forward a message code; the toast and the statistics request
-		// are deferred to handleMessage through the handler.
+		// The callbacks only log and forward a message code with this panel's listener; the toast,
+		// the statistics request and the listener call are deferred to handleMessage through the
+		// handler.
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				Logger.log("share--------onError=" + throwable.getMessage());
 				if (handler != null)
-					handler.sendEmptyMessage(HANDLER_MSG_ERROR);
+					handler.sendMessage(handler.obtainMessage(HANDLER_MSG_ERROR, resultListener));
 			}
 
 			@Override
@@ -183,6 +212,7 @@
 					Message msg = new Message();
 					msg.what = HANDLER_MSG_SUCCESS;
 					msg.setData(data);
+					msg.obj = resultListener;
 					handler.sendMessage(msg);
 				}
 			}
@@ -191,7 +221,7 @@
 			public void onCancel(Platform platform, int action) {
 				Logger.log("share--------onComplete");
 				if (handler != null)
-					handler.sendEmptyMessage(HANDLER_MSG_CANCEL);
+					handler.sendMessage(handler.obtainMessage(HANDLER_MSG_CANCEL, resultListener));
 			}
 		});
 		// 启动分享GUI
@@ -203,7 +233,12 @@
 	 * @param msg
 	 */
 	final void handleMessage(Message msg) {
+		// The listener travels in the message itself, so a late result still reaches the caller
+		// whose panel produced it. It is null when the caller did not ask for the result.
+		ShareResultListener resultListener = (ShareResultListener) msg.obj;
+
 		// Every outcome shows a toast, but only success carries a Bundle and triggers statistics.
+		// The listener is told last in each case.
 		switch (msg.what) {
 			case HANDLER_MSG_SUCCESS:
 
@@ -213,6 +248,10 @@
 
 				if (data != null) {
 					shareStatistics(data);
+
+					if (resultListener != null) {
+						resultListener.onShareSuccess(data.getString("platform"));
+					}
 				}
 
 				break;
@@ -220,10 +259,18 @@
 
 				MyToast.makeText(TITLE);
 
+				if (resultListener != null) {
+					resultListener.onShareCancel();
+				}
+
 				break;
 			case HANDLER_MSG_ERROR:
 
 				MyToast.makeText(TITLE);
+
+				if (resultListener != null) {
+					resultListener.onShareError();
+				}
 
 				break;
 		}
@@ -276,6 +323,13 @@
 	/** 分享礼物
 	*/
 	public void shareGift(Context context, GiftInfo gift, String title) {
+		shareGift(context, gift, title, null);
+	}
+
+	/** 分享礼物，并将分享结果通知给 resultListener
+	* resultListener 为空时不通知；gift 为空时不打开分享面板，也不通知
+	*/
+	public void shareGift(Context context, GiftInfo gift, String title, ShareResultListener resultListener) {
 	 	if (gift != null) {
 
 			// The share link is built from both the gift ID and the rule ID. Rule ID 0 also
@@ -303,7 +357,7 @@
 				}
 			}
 
-			showShareMenu(context, title + "", content, imgUrl, 1, url, gift.getGiftId());
+			showShareMenu(context, title + "", content, imgUrl, 1, url, gift.getGiftId(), resultListener);
 	    }
 	}
 
